The trip search request keeps whatever list object a caller hands to its list setters. If the same list goes to two setters, for example to both departure and arrival locations, the two fields share one instance, and adding an arrival location silently adds a departure location too. The same happens with the two reconstruction lists. If a caller passes an unmodifiable list, later in-place adds through the getters fail. Each list field should own its contents, so setting one list can never affect another field or depend on the caller's list type. Passing null should still behave as it does now.

The request holds ten list fields. Each starts as its own empty ArrayList, and callers fill them in one of two ways. They either fetch the list through the getter and add to it in place, or they hand over a complete list through the setter. Every setter is a single assignment of the caller's reference, for example `this.depLocL = val;` and `this.viaLocL = val;`. From then on, the request and the caller point at the same object.

The class comments already describe where that leads. The comment on setPrefLocL states it plainly: prefLocL, arrLocL and depLocL all take List<HCILocation>, and passing one list instance to two of these setters makes both fields share it. After that, an add through either getter shows up in both. For a trip search this produces a wrong request rather than a style problem. A departure location and an arrival location end up in the same list, and nothing in the model notices. outReconL and retReconL both take List<HCIReconstruction>, so they have the same exposure. The field comment says filling one leaves the other empty, but that only holds while they are distinct instances.

The second symptom comes from the same stored reference. The comment on setAntiViaLocL warns that an unmodifiable list passed in makes later in-place adds through getAntiViaLocL throw UnsupportedOperationException. The class comment tells callers they may add to the lists returned by the getters, so the object breaks its own usage pattern whenever a setter received a fixed-size or read-only list.

Take a concrete case. A caller creates one ArrayList holding a single location `a`, then calls setDepLocL and setArrLocL with that list. It then calls getArrLocL().add(b) to set the destination. Today getDepLocL() returns a list of size two containing `a` and `b`, because depLocL and arrLocL are the very same object. Under the new setters each field holds its own ArrayList built from the caller's list. Afterwards getDepLocL() still has one entry `a`, while getArrLocL() has `a` and `b`. The caller's original list also stays at one entry.

Second case: setViaLocL(Collections.singletonList(v)) followed by getViaLocL().add(w). Today the add throws UnsupportedOperationException, because viaLocL is the singleton list itself. With the change, viaLocL is a fresh ArrayList holding `v`, the add succeeds, and the list holds `v` and `w`.

The fix I want is for every list setter to store a shallow copy in a new ArrayList. One small private static generic helper performs that copy, and all ten setters call it. A helper keeps the ten setters uniform and keeps the rule in one place, instead of repeating the same expression with its null handling ten times. It needs nothing new: ArrayList, List and the androidx Nullable annotation are already imported.

Null handling matters, because the change should alter aliasing and nothing else. Today setGisFltrL(null) stores null and getGisFltrL then returns null. A plain `new ArrayList<>(val)` would instead throw NullPointerException. Turning null into an empty list would also change what the getter returns. So the helper returns null for null and a copy otherwise. setArrLocL and setDepLocL are marked @NonNull, but I route them through the same helper anyway, so they behave exactly like the rest even when the annotation is ignored.

I considered a different approach: keep the field's existing list, clear it and addAll the new contents. That would also preserve list references handed out earlier by the getters. But it breaks the idiom of passing a getter's own list back to the setter, since clearing first would empty the source. It also cannot represent the null state callers may rely on today. It would change the documented fact that a setter replaces the list. The comments on getAntiViaLocL, setArrLocL, getDepLocL and setJnyFltrL describe that replacement, and it stays true with a fresh copy. I also ruled out storing unmodifiable views: the class comment promises in-place adds through the getters, and a read-only view would bring back the exact failure I am removing.

The copy is deliberately shallow. The HCILocation, HCIViaLocation and other element objects are still shared with the caller. Deep-copying them would need copy support in every element class, which this model does not have. The problem here is also the shared container, not shared elements. I spell this out in the comments so nobody reads "copy" as isolation of the elements. setTrfReq keeps its by-reference semantics. It holds a single object, not a list, and no other field can alias it.

One behaviour change is visible to callers. Today a caller can pass a list to a setter and keep adding to its own list afterwards, and the request follows along, as the field comment promises. After the change those later additions no longer reach the request. Callers have to finish the list before setting it, or add through the getter. The code that builds trip searches probably fills locations before handing them over or works through the getters, but I still need to check for any caller that sets a list early and mutates its own copy later. The service wrapper only passes the whole request through getReq and setReq, so it is unaffected.

Several comments become false and need mending. The field comment on the list block currently says a setter stores the caller's list itself. The note in getAntiViaLocL speaks of swapping in the new list reference. The setAntiViaLocL comment warns about unmodifiable lists. The setPrefLocL comment describes shared instances. The setViaLocL comment says the caller's list becomes the stored one. Each gets rewritten to describe copying. I also add short notes to setDepLocL and the two reconstruction setters, since those are where the aliasing mattered most. The comment on setJnyFltrL gets a clause saying the replacement is a copy.

Serialization and the wire format are untouched. Field names, @Expose, the initial empty lists and the default values stay as they are. Gson writes the same JSON for a copied ArrayList as for the original list. Deserialization sets the fields directly rather than through the setters, so it is unaffected.

A test should pin down the following. Passing one list to setDepLocL and setArrLocL, then adding through one getter, leaves the other list at its original size. The same holds for setOutReconL and setRetReconL. Changing the caller's list after a setter call does not change the getter's result. A setter given Collections.singletonList or an unmodifiable list still allows getter adds. Every list setter given null still yields a null getter result. The elements in a getter's list are the same instances the caller passed, which confirms the copy is shallow.

@@ -75,7 +75,9 @@
 
 	/**
 	 * The list fields start as empty lists, so getters return non-null until a setter replaces the
-	 * list. A setter stores the caller's list itself, so later changes to that list show up here.
+	 * list. A setter stores its own modifiable copy of the caller's list, so later changes to the
+	 * caller's list do not show up here, and no two fields ever share one list instance. The copy is
+	 * shallow: the element objects themselves are still shared with the caller.
 	 */
 	@Expose
 	private List<HCIAntiViaLocation> antiViaLocL = new ArrayList<>();
@@ -256,7 +258,7 @@
 	 */
 	public List<HCIAntiViaLocation> getAntiViaLocL() {
 		// Adding to this list and then calling setAntiViaLocL discards those entries, because the
-		// setter swaps in the new list reference.
+		// setter swaps in a copy of the new list.
 		return this.antiViaLocL;
 	}
 
@@ -577,19 +579,30 @@
 
 
 	/**
-	 * This keeps the caller's list reference. If that list is unmodifiable, later in-place adds
-	 * through getAntiViaLocL throw UnsupportedOperationException.
+	 * Returns a new modifiable list holding the same elements as val, or null if val is null. Every
+	 * list setter stores such a copy, so a list passed to two setters, or kept and changed by the
+	 * caller, is never shared with this request. The elements are not copied.
+	 */
+	@Nullable
+	private static <T> List<T> copyList(@Nullable List<T> val) {
+		return val == null ? null : new ArrayList<>(val);
+	}
+
+	/**
+	 * This stores a modifiable copy of the caller's list. Even if that list is unmodifiable, later
+	 * in-place adds through getAntiViaLocL work. A null is stored as null.
 	 */
 	public void setAntiViaLocL(List<HCIAntiViaLocation> val) {
-		this.antiViaLocL = val;
+		this.antiViaLocL = copyList(val);
 	}
 
 	/**
 	 * Replacing arrLocL means a list obtained earlier from getArrLocL is no longer the one this
-	 * object holds.
+	 * object holds. The stored list is a copy, so passing the same list to setDepLocL does not tie
+	 * departure and arrival locations together.
 	 */
 	public void setArrLocL(@NonNull List<HCILocation> val) {
-		this.arrLocL = val;
+		this.arrLocL = copyList(val);
 	}
 
 	public void setBaim(Boolean val) {
@@ -668,8 +681,12 @@
 		this.ctxScr = val;
 	}
 
+	/**
+	 * Stores a copy of the given list. Adding to arrLocL or prefLocL never changes depLocL, even if
+	 * the same list was passed to their setters.
+	 */
 	public void setDepLocL(@NonNull List<HCILocation> val) {
-		this.depLocL = val;
+		this.depLocL = copyList(val);
 	}
 
 	/**
@@ -748,11 +765,11 @@
 	}
 
 	public void setGisFltrL(List<HCIGisFilter> val) {
-		this.gisFltrL = val;
+		this.gisFltrL = copyList(val);
 	}
 
 	public void setGisPrefLocL(List<HCIGisPreferredLocation> val) {
-		this.gisPrefLocL = val;
+		this.gisPrefLocL = copyList(val);
 	}
 
 	public void setIndoor(Boolean val) {
@@ -760,11 +777,11 @@
 	}
 
 	/**
-	 * The journey filter list is replaced wholesale. The old list's entries are not merged into
-	 * the new one.
+	 * The journey filter list is replaced wholesale by a copy of the given list. The old list's
+	 * entries are not merged into the new one.
 	 */
 	public void setJnyFltrL(List<HCIJourneyFilter> val) {
-		this.jnyFltrL = val;
+		this.jnyFltrL = copyList(val);
 	}
 
 	/**
@@ -814,8 +831,12 @@
 		this.outPeriod = val;
 	}
 
+	/**
+	 * Stores a copy of the given list, so outReconL and retReconL stay separate even when both
+	 * setters receive the same list.
+	 */
 	public void setOutReconL(List<HCIReconstruction> val) {
-		this.outReconL = val;
+		this.outReconL = copyList(val);
 	}
 
 	public void setOutTime(String val) {
@@ -839,12 +860,12 @@
 	}
 
 	/**
-	 * prefLocL, arrLocL and depLocL all take List<HCILocation>. Passing one list instance to two
-	 * of these setters makes both fields share it, so an add through either getter shows up in
-	 * both.
+	 * prefLocL, arrLocL and depLocL all take List<HCILocation>. Each setter stores its own copy,
+	 * so passing one list instance to two of these setters gives each field a separate list, and an
+	 * add through one getter does not show up in the other.
 	 */
 	public void setPrefLocL(List<HCILocation> val) {
-		this.prefLocL = val;
+		this.prefLocL = copyList(val);
 	}
 
 	public void setProgram(String val) {
@@ -870,8 +891,11 @@
 		this.retPeriod = val;
 	}
 
+	/**
+	 * Stores a copy of the given list, independent of outReconL.
+	 */
 	public void setRetReconL(List<HCIReconstruction> val) {
-		this.retReconL = val;
+		this.retReconL = copyList(val);
 	}
 
 	public void setRetTime(String val) {
@@ -895,11 +919,11 @@
 	}
 
 	/**
-	 * Same reference semantics as the other list setters. The previous viaLocL is dropped and the
-	 * caller's list becomes the stored one.
+	 * Same copy semantics as the other list setters. The previous viaLocL is dropped and a
+	 * modifiable copy of the caller's list becomes the stored one.
 	 */
 	public void setViaLocL(List<HCIViaLocation> val) {
-		this.viaLocL = val;
+		this.viaLocL = copyList(val);
 	}
 
 }
